Records built from a TargetUpdate always send the "new" flag as 0, so a receiver of our transmissions can never tell when a target appears for the first time, even though the protocol has a field for exactly that. Records we send should mark a target as new the first time its id goes out and clear the flag afterwards. Senders also need a way to set the flag explicitly, and to make a target that vanished count as new again when it reappears. Decoding and the existing two-argument construction must keep working unchanged for callers.

The record carries a one-byte new flag. The decoding constructor reads it as an unsigned byte into `_new`, `isNew` reports whether it is non-zero, and `encode` writes it back as one byte between `size` and `time`. The constructor that builds a record from a `TargetUpdate` sets `_new = 0` unconditionally. Anything we encode therefore tells the far side that no target is ever new. The field is there in the format and the getter exists, but the sending half never uses it.

The update pusher builds a record with `new CkbProtocolDataRecord(u, nPacket++)` and encodes it. The decoding side hands `toTargetUpdate` to the pipe. The gap is on the sending path, so the fix belongs in the update-based constructor, and the existing call must still compile and still produce a valid record.

"New" has a natural meaning here: the first time this process sends a record for a given target id. The class already keeps process-wide static state for ids, namely `nextId` and `idMap`, which give non-numeric string ids a stable integer. A static set of integer ids already sent fits alongside them. When a record is built from an update, I resolve the id through `tryToParse` as today. I then add it to the set, and `Set.add` returning true means this is the first sighting. Because the check runs on the resolved int, "42" and the mapped number for "AB1" are both tracked by the exact value that goes on the wire, which is also what the receiver sees.

Automatic flagging is not always enough. A sender that knows better, for example one replaying a track or one whose upstream already knows a target is fresh, should be able to force the flag either way. So I want a three-argument public constructor taking a `boolean isNew`. Java requires `this(...)` to come first, and the id has to be computed before the flag can be decided. For that reason I put the whole body into a private constructor that takes a `Boolean`, where null means "decide automatically". The public two-argument constructor passes null and the public boolean one passes `Boolean.valueOf(isNew)`. Overload resolution is safe: `null` cannot bind to a primitive `boolean`, so `this(update, nPacket, null)` picks the `Boolean` form. An outside call with a literal `true` picks the public `boolean` form in the first phase, before any boxing. The private constructor is not visible outside anyway.

When the flag is forced, I still record the id as sent. Otherwise a forced `false` followed by an automatic record would wrongly announce the target as new later. With `markSent` called unconditionally, the private body evaluates `firstTime` every time, and then uses `forcedNew` if present, otherwise `firstTime`.

There is also a real lifecycle issue. A target can drop out and come back, and without a way to forget it, it would never be flagged again for the life of the process. I add a static `forgetTarget(String)` that takes the same string id the sender holds, and a `forgetAllTargets()` that clears the set. `forgetTarget` must turn the string into the same int that `tryToParse` would produce, but it must not allocate a new mapped number for an id that was never sent. So it parses all-digit ids directly and only looks non-numeric ids up in `idMap` with `get`. An id with no mapping means nothing to forget. `forgetAllTargets` deliberately leaves `idMap` alone, so "AB1" keeps its number and the receiver's view of target identities stays stable.

To share the digit test between `tryToParse` and `forgetTarget`, I pull the reverse scan out into a small static `allDigits` helper. Its result must match the old `nodigit` logic exactly. The old loop set `nodigit` on the first non-digit from the end and parsed only when none was found. The helper returns false on the first non-digit and true otherwise. For the empty string the old loop never ran, so `nodigit` stayed false and `Integer.parseInt("")` threw. The helper returns true for "", so `tryToParse` still throws the same way. That behaviour is not mine to change here. In `forgetTarget` I do catch `NumberFormatException`, which covers "" and all-digit strings too large for an int. Neither can have been sent, because encoding them already fails, so there is nothing to forget.

Thread safety matters a bit more for a set that is read and changed on every send. The pusher probably calls the constructor from a single thread, and `idMap` is already an unsynchronized `HashMap`. The forget methods, though, are likely to be called from whatever code notices a target disappearing, which may be a different thread. Both `markSent` and the two forget methods synchronize on the set itself. I do not retrofit locking onto `idMap`. That is existing behaviour, and widening the change to it is not what this task asks for.

Take an example. The sender encodes three updates for target id "42". Today the byte at offset 43 of the body (4+8+8+4+2+8+1+8) is 0 in all three records, and the receiver's `isNew()` is false three times. With the change, the first record carries 1 and the next two carry 0, so the receiver sees true, false, false. For a string id "AB1", the first record gets id 10000 (assuming it is the first non-numeric id) and flag 1. After `forgetTarget("AB1")` the next record is again 10000, with flag 1, because the mapping survives while the sent-set entry is gone.

A forced call such as `new CkbProtocolDataRecord(update, n, false)` for a never-seen "7" sends flag 0 and records 7. A later automatic record for "7" then also sends 0, which is the intended reading of "the sender already treated it as known".

Nothing about the wire format changes. The flag is still one byte in the same position, `encode` is untouched, and the decoding constructor is untouched. The only observable difference for a receiver is that the byte is now sometimes 1, which the protocol already allows and which `isNew` already handles. I also give `isNew` a short javadoc saying what the flag means, since its meaning is now defined by our own sender. I add a javadoc on each public constructor that builds from an update, describing when the flag is set.

Memory is a consideration. The set grows with the number of distinct ids ever sent, just as `idMap` grows with distinct non-numeric ids. `forgetTarget` and `forgetAllTargets` give callers a way to bound it. Time-based expiry would need a clock and a policy this class has no business owning.

A test should pin down the following. Two records built with the two-argument constructor for the same update give `isNew()` true then false, both directly and after an `encode`/decode round trip through the 52-byte body. `forgetTarget` with the same string makes the next one true again. A mapped string id and a numeric id are tracked independently. Forced true and forced false override the automatic value but still mark the id as sent. `forgetTarget` on an unknown string, on "", and on "99999999999" returns quietly and does not create a new `idMap` entry. Because the state is static, tests need `forgetAllTargets()` in their setup to stay independent of each other.

@@ -12,7 +12,9 @@
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ru.dz.map_tracker.api.pojo.DeviceId;
 import ru.dz.map_tracker.api.pojo.TargetId;
@@ -68,7 +70,24 @@
         time = buf.getDouble();
     }
 
+    /**
+     * Builds a record from an update. The new flag is set automatically: it is 1 the first time a
+     * given target id is encoded by this process and 0 afterwards, until the target is forgotten
+     * with forgetTarget or forgetAllTargets.
+     */
     public CkbProtocolDataRecord(TargetUpdate<?> update, int nPacket) {
+        this(update, nPacket, null);
+    }
+
+    /**
+     * Builds a record from an update with an explicit new flag. The target is still remembered as
+     * sent, so later records built with the two-argument constructor carry a cleared flag.
+     */
+    public CkbProtocolDataRecord(TargetUpdate<?> update, int nPacket, boolean isNew) {
+        this(update, nPacket, Boolean.valueOf(isNew));
+    }
+
+    private CkbProtocolDataRecord(TargetUpdate<?> update, int nPacket, Boolean forcedNew) {
         super(nPacket);
 
         id = tryToParse( update.getId().getId() );
@@ -85,7 +104,9 @@
         type = update.getType();
 
         size = update.getSize();
-        _new = 0;
+        // A forced flag wins, but the id is recorded as sent either way.
+        boolean firstTime = markSent(id);
+        _new = ( forcedNew != null ? forcedNew.booleanValue() : firstTime ) ? 1 : 0;
 
         // Epoch milliseconds become fractional seconds, so 1500 ms gives 1.5.
         time = update.getTime().toEpochMilli() / 1000.0;
@@ -97,27 +118,73 @@
      */
     private static int nextId = 10000;
     private static Map<String,Integer> idMap = new HashMap<>();
+
+    /** Ids already encoded by this process, used to decide the new flag. */
+    private static final Set<Integer> sentIds = new HashSet<>();
 
     /** Protocol uses int id, but we can have String id. So we use this
      * function to convert one to another.
      * */
     private int tryToParse(String sid) {
-        boolean nodigit = false;
-        // The scan stops at the first non-digit found from the end. An id of only digits, such as
-        // "42", is parsed directly to 42. An id such as "AB1" or "-5" goes to the map, where the
-        // first such string gets 10000, the next 10001, and a repeated string gets its earlier
-        // number.
+        // An id of only digits, such as "42", is parsed directly to 42. An id such as "AB1" or
+        // "-5" goes to the map, where the first such string gets 10000, the next 10001, and a
+        // repeated string gets its earlier number.
+        if( allDigits(sid) ) {
+            return Integer.parseInt(sid);
+        }
+
+        return idMap.computeIfAbsent( sid, key -> nextId++ );
+    }
+
+    /** True if sid holds no character other than a decimal digit. */
+    private static boolean allDigits(String sid) {
+        // The scan stops at the first non-digit found from the end.
         for( int i = sid.length()-1; i >= 0; i-- ) {
-            if( !Character.isDigit( sid.charAt(i) ) ) {
-                nodigit = true;
-                break;
+            if( !Character.isDigit( sid.charAt(i) ) )
+                return false;
+        }
+        return true;
+    }
+
+    /** Remembers id as sent. Returns true if it had not been sent before. */
+    private static boolean markSent(int id) {
+        synchronized (sentIds) {
+            return sentIds.add(id);
+        }
+    }
+
+    /**
+     * Forgets that the target with this string id was sent, so the next record built for it with
+     * automatic flagging carries the new flag again. An id that was never numbered is ignored.
+     */
+    public static void forgetTarget(String sid) {
+        Integer id;
+        if( allDigits(sid) ) {
+            try {
+                id = Integer.parseInt(sid);
+            } catch( NumberFormatException e ) {
+                return;
             }
         }
-        if( ! nodigit ) {
-            return Integer.parseInt(sid);
-        }
-
-        return idMap.computeIfAbsent( sid, key -> nextId++ );
+        else
+            id = idMap.get(sid);
+
+        if( id == null )
+            return;
+
+        synchronized (sentIds) {
+            sentIds.remove(id);
+        }
+    }
+
+    /**
+     * Forgets every sent target, so each one is flagged as new again when next encoded. The
+     * numbering of non-numeric ids is kept.
+     */
+    public static void forgetAllTargets() {
+        synchronized (sentIds) {
+            sentIds.clear();
+        }
     }
 
 
@@ -153,6 +220,7 @@
         return size;
     }
 
+    /** True when the sender marked this target as seen for the first time. */
     public boolean isNew() {
         if( _new != 0 )
             return true;
